The category list always mixes the messaging apps with the fixed sources (download, share, bluetooth, PC connect), and so does everything derived from it: the quick list, the folder lookup, the test for files outside the category folders and the collected folder list. A caller that cares about only one group cannot say so. Let callers ask each of these for the apps alone, the fixed sources alone, or both. Asking for only the fixed sources should need no package query, no saved app list and leave the saved install state untouched. Existing calls must behave as they do today.

The category list has two halves that come from different places. The first half is the messaging apps, which depend on what is installed on the device. The second half comes from addFixedCategories, which appends download always, the share folder unless it is excluded, bluetooth always, and PC connect when supported. getCategoryItems always joins the two halves and takes only a Context, so a caller has no way to ask for one of them.

The same limit reaches the functions built on that list. findSourceBean, isNotQQAndWeChatFile and getAllFilePaths each call getCategoryItems with a context and nothing else, and getMainSuperInitList always finishes with addFixedCategories. A screen that wants only the folders of messaging apps therefore also gets the download and bluetooth folders, and has to recognise and discard them itself.

findSourceBean shows the cost most clearly. Its own comment says that app categories come before the fixed ones, so a path of "Download/" can match an app category that holds a subfolder of Download before the search reaches the download category. A caller that means the plain download source cannot express that today, because the search always begins with the apps.

One option is to let callers filter the finished list by the type field. I decide against it. The loop just before the fixed categories are added gives the apps type 1 or 2, so every caller would have to know those numbers. Filtering afterwards would also still do the package work for a caller that only wants the fixed half. The selection belongs where the list is assembled.

I therefore introduce a CategoryScope enum with ALL, APPS and FIXED, and pass it as the last parameter of the five functions. An enum is better than two boolean parameters, because a pair of booleans also permits a request for neither half, which has no useful meaning. The includesApps and includesFixed properties keep the decision in one place, so the list builders ask a direct question and do not compare against individual constants.

For FIXED, getCategoryItems returns before it does anything else: it fills a new list through addFixedCategories and hands it back. The position of this return matters. The end of the function calls saveInstallCacheState with the collected initItems, and in a fixed-only request nothing has been collected. Reaching that call would store an empty app list over a good one, and the quick list would then have no apps to show. Returning at the top also leaves the shared region field alone, so I correct the comment that says every call overwrites it.

For APPS, getCategoryItems runs the normal path and only skips addFixedCategories. The save at the end still happens, and that is right, because the saved data describes apps and is complete in this case. Skipping the whole block would be wrong here, since the install state would then become stale depending on which caller happens to run.

Take a device with two app categories, a share folder that is not excluded, and no PC connect support. Today getCategoryItems(context) returns five entries: the two apps, download, share and bluetooth. With the new parameter, the same call still returns those five in the same order. APPS returns the two apps with types 1 and 2, and FIXED returns download, share and bluetooth.

For the lookup, suppose one of those apps has a folder below "Download/". Today findSourceBean(context, "Download/") returns that app, because its folder string contains the path and it comes first. The call with two arguments keeps doing so. With FIXED the list begins with the download category, and the comment on addFixedCategories confirms that download is always there, so the same path now resolves to download.

The quick list needs slightly more care. getMainSuperInitList returns null when the saved app list is null or empty, and that must remain so for ALL and APPS, because a null result tells the caller that no quick list can be built. The main category screen already handles null there. For FIXED there is nothing to read from the saved state, so a missing cache should not turn the answer into null. I place the cache read, the null return and the loop over the apps inside one includesApps condition, and superList is created before it.

isNotQQAndWeChatFile keeps its name and its argument order, with the scope added at the end. A null path or context still returns true before any list is built. With the default, a file directly in the download folder belongs to a category, so the result is false. With APPS the download category is not consulted, so the same file counts as outside unless an app claims a folder that contains it. The two narrow scopes are not opposites by path: a file in an app's subfolder of Download lies inside an app folder and also inside the download folder, so both APPS and FIXED can report false for it. I think that is the honest answer, because the scope selects categories and does not divide up the storage.

Compatibility depends on the default value and on how Java sees it. Kotlin callers that omit the scope get ALL and need no change. Java code calls getCategoryItems statically with one argument and getAllFilePaths through INSTANCE with one argument, and Java does not understand Kotlin default values. I put JvmOverloads on all five functions, so the existing signatures remain and those calls still compile. On getCategoryItems it sits beside JvmStatic and Synchronized, and the shorter form simply leads to the full function with ALL.

Several comments become inaccurate if I leave them alone. The overview says that each path helper rescans packages and rewrites the cache, and the comment before the save says that this happens on every call. Neither holds for FIXED. The comment on addFixedCategories says that both list builders end with the same tail, which is now true only when neither is asked for APPS. I correct these together with the code, because a reader who trusts them would draw the wrong conclusion about when the install state is written.

A test should first pin down the default: for each of the five functions, omitting the scope gives the same result as passing ALL. Next, APPS followed by FIXED should give the same categories in the same order as ALL on one device setup. A third case should store an install state, request FIXED, and check that the stored string is unchanged. The quick list deserves a case with an empty cache, where ALL and APPS return null and FIXED returns a non-empty list. A last case should look up "Download/" while an app owns a subfolder of it, and expect the app under ALL and the download category under FIXED.

@@ -5,7 +5,8 @@
  * built-in per-region defaults. It keeps only installed packages, appends the fixed categories and
  * writes a compact "flag:name" install cache. getInitAppList and getMainSuperInitList read that
  * cache back to build a list without querying the package manager. Several path helpers call
- * getCategoryItems again, so each of them rescans packages and rewrites the cache.
+ * getCategoryItems again, so each of them rescans packages and rewrites the cache, unless it is
+ * asked for the fixed categories only. CategoryScope selects the apps, the fixed ones or both.
  */
 package superapp
 
@@ -195,8 +196,30 @@
     const val ALL_REGION = "ALL"
 
     /**
-     * Shared mutable state, overwritten on every getCategoryItems call. It holds the device code
-     * overseas and "CN" otherwise, and is read by later steps of the same call.
+     * The part of the category list that a caller asks for. Every function that takes a scope
+     * uses ALL by default.
+     */
+    enum class CategoryScope {
+        /** The messaging apps, followed by the fixed categories. */
+        ALL,
+
+        /** The messaging apps alone. */
+        APPS,
+
+        /** The entries of addFixedCategories alone, which need no package query. */
+        FIXED;
+
+        val includesApps: Boolean
+            get() = this != FIXED
+
+        val includesFixed: Boolean
+            get() = this != APPS
+    }
+
+    /**
+     * Shared mutable state, overwritten on every getCategoryItems call that includes the apps. It
+     * holds the device code overseas and "CN" otherwise, and is read by later steps of the same
+     * call.
      */
     var region = "CN"
 
@@ -223,9 +246,23 @@
 
     private const val APP_FLAG_TELEGRAM_PLUS = "9"
 
+    /**
+     * Builds the categories selected by scope. App categories always come before the fixed ones.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun getCategoryItems(context: Context): List<CategoryData> {
+    fun getCategoryItems(
+        context: Context,
+        scope: CategoryScope = CategoryScope.ALL
+    ): List<CategoryData> {
+        if (!scope.includesApps) {
+            // Returns before the install cache is written. No app has been looked up here, so
+            // saving would replace the cached apps with an empty entry.
+            val fixedItems = ArrayList<CategoryData>()
+            addFixedCategories(context, fixedItems)
+            return fixedItems
+        }
 
         // The same region rule is repeated in getInitAppList. Both must agree, because the cache
         // is written and read under this region key.
@@ -419,10 +456,13 @@
             items[i].type = if (i == 1) 2 else 1
         }
 
-        addFixedCategories(context, items)
-
-        // The cache is rewritten on every call, including the calls made from findSourceBean,
-        // isNotQQAndWeChatFile and getAllFilePaths.
+        if (scope.includesFixed) {
+            addFixedCategories(context, items)
+        }
+
+        // The cache is rewritten on every call that includes the apps, also when the call comes
+        // from findSourceBean, isNotQQAndWeChatFile or getAllFilePaths. initItems never holds
+        // fixed categories, so ALL and APPS write the same entry.
         saveInstallCacheState(context, initItems, region)
         return items
     }
@@ -430,7 +470,8 @@
     /**
      * Appends the fixed categories in a set order: download always, the brand share folder unless
      * excluded, bluetooth always, and PC connect when supported. getCategoryItems and
-     * getMainSuperInitList both call it, so both lists end with the same tail.
+     * getMainSuperInitList both call it unless the scope is APPS, so for the same scope both lists
+     * end with the same tail.
      */
     fun addFixedCategories(context: Context, items: MutableList<CategoryData>) {
         var bean = CategoryData(
@@ -549,19 +590,25 @@
     }
 
     /**
-     * Rebuilds the full category list and returns the first category with a folder entry that
+     * Rebuilds the category list for scope and returns the first category with a folder entry that
      * contains path as a case-sensitive substring. The folder must contain the path, not the other
      * way round. Because app categories come before the fixed ones, a path of "Download/" can
      * match a category holding "Download/Telegram/" before it reaches the download category.
-     */
-    fun findSourceBean(context: Context, path: String?): CategoryData? {
+     * With the FIXED scope there are no app categories, so that path finds the download category.
+     */
+    @JvmOverloads
+    fun findSourceBean(
+        context: Context,
+        path: String?,
+        scope: CategoryScope = CategoryScope.ALL
+    ): CategoryData? {
         if (path == null || path.isEmpty()) {
             return null
         }
 
         var source: CategoryData? = null
 
-        for (bean in getCategoryItems(context)) {
+        for (bean in getCategoryItems(context, scope)) {
             val dirs = bean.fileList
 
             val result = dirs!!.find { it.contains(path, false) }
@@ -683,32 +730,38 @@
 
     /**
      * Builds a quick category list from the cache alone, with no package queries, and returns null
-     * when the cache is missing or empty. These entries use the app name as packageName, pass -1
-     * for two of the CategoryData arguments and have no folder list.
-     */
-    fun getMainSuperInitList(): ArrayList<CategoryData>? {
-        val appList = getInitAppList(AppContext.getContext())
-
-        if (appList == null || appList.isEmpty()) {
-            return null
-        }
-
+     * when the cache is missing or empty. The app entries use the app name as packageName, pass -1
+     * for two of the CategoryData arguments and have no folder list. The FIXED scope does not read
+     * the cache, so it gives a list even when nothing is cached.
+     */
+    @JvmOverloads
+    fun getMainSuperInitList(scope: CategoryScope = CategoryScope.ALL): ArrayList<CategoryData>? {
         val superList = ArrayList<CategoryData>()
 
-        for (appItem in appList) {
-            val bean = CategoryData(
-                512,
-                appItem.appName,
-                appItem.resourceId,
-                -1, -1,
-                null, 0
-            )
-
-            bean.packageName = appItem.appName
-            superList.add(bean)
-        }
-
-        addFixedCategories(AppContext.getContext(), superList)
+        if (scope.includesApps) {
+            val appList = getInitAppList(AppContext.getContext())
+
+            if (appList == null || appList.isEmpty()) {
+                return null
+            }
+
+            for (appItem in appList) {
+                val bean = CategoryData(
+                    512,
+                    appItem.appName,
+                    appItem.resourceId,
+                    -1, -1,
+                    null, 0
+                )
+
+                bean.packageName = appItem.appName
+                superList.add(bean)
+            }
+        }
+
+        if (scope.includesFixed) {
+            addFixedCategories(AppContext.getContext(), superList)
+        }
 
         FileLogger.debugWithTag("SuperAppHelper", "getMainSuperInitList appList: ${superList.size}")
 
@@ -733,15 +786,20 @@
     }
 
     /**
-     * Despite the name, this checks the path against the folders of every category from
-     * getCategoryItems, fixed ones included. A null path or context counts as not belonging.
-     */
-    fun isNotQQAndWeChatFile(path: String?, context: Context?): Boolean {
+     * Despite the name, this checks the path against the folders of every category in scope, and
+     * by default that includes the fixed ones. A null path or context counts as not belonging.
+     */
+    @JvmOverloads
+    fun isNotQQAndWeChatFile(
+        path: String?,
+        context: Context?,
+        scope: CategoryScope = CategoryScope.ALL
+    ): Boolean {
         if (path == null || context == null) {
             return true
         }
 
-        val appList = getCategoryItems(AppContext.getContext())
+        val appList = getCategoryItems(AppContext.getContext(), scope)
         if (appList.isNotEmpty()) {
             for (appItem in appList) {
                 val appFolders = appItem.fileList
@@ -817,16 +875,20 @@
     }
 
     /**
-     * Gathers the folder lists of every category, fixed ones included, through BlacklistParser.
-     * The context argument is only null-checked; the list itself is built with the application
-     * context.
-     */
-    fun getAllFilePaths(context: Context?): ArrayList<String> {
+     * Gathers the folder lists of every category in scope through BlacklistParser. By default that
+     * includes the fixed ones. The context argument is only null-checked; the list itself is built
+     * with the application context.
+     */
+    @JvmOverloads
+    fun getAllFilePaths(
+        context: Context?,
+        scope: CategoryScope = CategoryScope.ALL
+    ): ArrayList<String> {
         val blackFilePaths = ArrayList<String>()
         if (context == null) {
             return blackFilePaths
         }
-        val appList = getCategoryItems(AppContext.getContext())
+        val appList = getCategoryItems(AppContext.getContext(), scope)
         if (appList.isNotEmpty()) {
             for (appItem in appList) {
                 blackFilePaths.addAll(BlacklistParser.toList(appItem.fileList))
